Rebuilding the Port List loses track of the active port. The menu can be built again on the same object or replaced by a new one for the same session, but a rebuild keeps piling old entries into the internal lists. A selected blade comes back disabled as a whole, and it is never re-enabled, so its other slots become unreachable. A replacement menu starts with nothing marked, and a port reported before the menu exists is forgotten. After any rebuild the menu should show exactly the current items, with the active port or slot marked the same way a normal selection marks it.

The class keeps two indexes of built items. itemsByDid maps a dongle id to the PortItem or blade DeviceMenu for that port. allItems lists every item, slot items included, so enableAllItems can reset them. Both are cleared only in the constructors. buildMenu appends to allItems and overwrites itemsByDid, and the buildMenu comment already admits it: each further call appends another set. Callers clearly build more than once. One path looks up an existing menu by session index and calls buildMenu on it, and another creates a fresh PortMenu from a device list every time a menu is needed. So the repeated build is a real path, not a corner case.

The first consequence is that allItems grows with stale items on every rebuild. enableAllItems then toggles items that belong to a menu nobody shows any more. That is mostly wasted work, but it also means the list no longer describes the visible menu.

The more serious consequence comes from how buildMenu handles the current selection. While building, it compares each new item's dongleId with portOf(selectedItem) and builds a match disabled. For a plain port that roughly matches what a selection does. For a blade it disables the DeviceMenu itself, which takes the whole slot submenu with it. A normal selection through applyItemSelection only disables the chosen slot item and gives the blade bladeInIcon. Worse, enableAllItems only re-enables PortItems and touches DeviceMenus only to reset their icon. Nothing in the class ever calls setEnabled(true) on a DeviceMenu. Once a rebuild happens while a slot is active, that blade stays unclickable even after the session moves elsewhere.

A concrete case shows both problems. Take one station with plain ports p1 (dongle D1) and p2 (D2) and a blade port p3 (D3, slotText "1,2"), with Slot 2 of p3 active. One build puts five entries in allItems: p1, p2, Slot 1, Slot 2 and the blade. A second buildMenu today leaves ten entries. The new blade DeviceMenu is disabled, and selectedItem still points at the old Slot 2 object. A later updateForDid(D2) re-enables PortItems and resets icons, but the new blade stays disabled for good. With the intended behaviour, the second build leaves five entries. The new Slot 2 is disabled, the new blade is enabled with bladeInIcon, selectedItem is the new Slot 2, and moving to D2 behaves exactly as after the first build.

The other gap is a new menu object. The indexed constructor replaces whatever menu was registered under the same index, and the one-argument constructor replaces the static instance. The newcomer starts with selectedItem null, so its first build marks nothing until the next updateForDid arrives. Likewise, updateForDid on a menu that has not been built yet finds nothing in itemsByDid. It returns at the unchanged-item check and the information is gone, even though the session really is on that port.

My fix is to make buildMenu a proper rebuild. It starts both indexes afresh and forgets the old selectedItem. It then marks the previously active port on the new items only after all of them exist. Marking needs the full index: a slot item finds its blade through itemsByDid, and findSlotInGroup scans the blade's children, so marking during the loop would be premature. The disabling checks inside the loop go away entirely. That also removes the only place that disabled a DeviceMenu, so the stuck-blade problem disappears at its cause. I do not teach enableAllItems to re-enable blades, because nothing disables them any more.

The identity carried across a rebuild is the dongle id plus the slot string, not an item reference, because references do not survive a rebuild. I keep this in two small fields for a remembered selection, a dongle id and a slot. One helper fills them from an item: portOf gives the dongle id, and the slot comes along when the item is a PortItem. buildMenu calls that helper on selectedItem before it clears anything. If nothing is selected, whatever was already remembered is used instead. The same helper serves the constructors. They take over the replaced menu's selectedItem, or its remembered selection when it had none, so a fresh menu's first buildMenu marks the same port.

Marking itself has to avoid the port label. applyItemSelection both marks items and calls setPortLabel. setPortLabel shows the timed panel when the label is hidden and clears the status overlay. A menu rebuild should not flash the port name or dismiss a blocking "switched by other users" message. I therefore split applyItemSelection into a marking part and a labelling part. The marking part resets all items, disables a chosen PortItem and gives the blade holding it, or a chosen blade itself, the bladeInIcon. applyItemSelection calls it and then sets the label exactly as before. With null it still resets everything and returns true without a label. The rebuild calls only the marking part.

Restoring follows the narrowing rules of updateForDid. A DeviceMenu found for the dongle id is narrowed to the remembered slot when there is one. A plain PortItem is taken as it is, even if a slot was remembered, which covers a port whose blade data disappeared between builds. A remembered blade with no slot is highlighted without disabling anything. When no item matches, either an unknown dongle id or a slot that findSlotInGroup cannot find, I leave selectedItem null and keep the remembered pair, so a later rebuild can still mark it. The pair is cleared as soon as a selection is actually restored.

updateForDid gains one thing. When its lookup finds no item, it remembers the dongle id and the current slot label before doing what it did before: re-enabling everything and setting selectedItem to null. The id array is cloned, because the caller may reuse its buffer. When the lookup finds an item, any remembered pair is dropped. The session has moved to a port this menu can show, and an old pending id must not win at the next build. This keeps an invariant I rely on: a remembered pair exists only while selectedItem is null. The early return for an unchanged item therefore never hides a stale pair.

Some things stay as they are. itemsByDid is still filled only by buildMenu, so lookups before the first build still find nothing. Duplicate dongle ids still leave the later item in the map. The return values of handleSlotMessage are unchanged, and applyItemSelection still writes the same labels. The Arrays import is no longer used once the in-loop comparisons are gone, so it goes too. The class comment, the field comments, both constructor comments, the buildMenu comment and the updateForDid comment all describe the old accumulation or forgetting, and each needs rewording.

Tests should pin down several things. Building twice keeps allItems at the size of one build, five in the example. After updateForDid on a blade with label "2" and a rebuild, selectedItem is the new Slot 2 item, which is disabled, while the new blade is enabled and carries bladeInIcon. A new PortMenu registered under the same index marks the same item on its first build. updateForDid with a dongle id before any build, followed by buildMenu, leaves that port's item disabled. A remembered slot that no longer exists leaves nothing selected and everything enabled, and the port label is not rewritten by any of these builds.

@@ -6,7 +6,10 @@
  * the item currently marked active. User clicks, offset stepping and remote port-switch or slot
  * reports all go through activatePortItem, which either switches within the current connection or
  * shuts the link down and reconnects with a state packet from buildStatePacket. buildMenu must run
- * before any lookup, because itemsByDid and allItems are filled only there.
+ * before any lookup, because itemsByDid and allItems are filled only there. Every buildMenu call
+ * starts both afresh and marks the previously active port, and its slot, on the new items; a menu
+ * that replaces an earlier one, by index or as the static instance, starts from that menu's active
+ * port, and a port reported while no item can show it is remembered for the next build.
  */
 package aten.client;
 
@@ -45,7 +48,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,14 +81,23 @@
      */
     Vector portGroups = new Vector();
     /**
-     * Every PortItem and DeviceMenu built, slot items included, so enableAllItems can reset them
-     * all.
+     * Every PortItem and DeviceMenu built by the latest buildMenu, slot items included, so
+     * enableAllItems can reset them all.
      */
     Vector allItems = new Vector();
     /**
      * Item currently marked active, or null; updateForDid compares it by reference.
      */
     private Object selectedItem = null;
+    /**
+     * Dongle id of the active port while no item of this menu shows it, e.g. before the first
+     * buildMenu; set only while selectedItem is null and cleared once an item is marked.
+     */
+    private byte[] pendingDid = null;
+    /**
+     * Slot string belonging to pendingDid, or null for a plain port or a blade without slot.
+     */
+    private String pendingSlot = null;
     /**
      * Label without the [S]/[P] prefix, kept so refreshLabel can reapply it under the current
      * quality flags.
@@ -118,7 +129,8 @@
     /**
      * Groups the ports like the one-argument constructor but registers the menu under index
      * instead of setting instance. Example: ports p1, p2, p3 with station ids A, A, B give groups
-     * [p1, p2] and [p3].
+     * [p1, p2] and [p3]. The active port of the menu it replaces under index is taken over and
+     * marked again by the first buildMenu.
      */
     public PortMenu(Vector portList, int index) {
         this.itemsByDid.clear();
@@ -142,12 +154,16 @@
                 deviceMenu = t;
             }
         }
+        // Take over the active port of the menu this one replaces, so its first buildMenu can
+        // mark it again.
+        inheritSelection((PortMenu) instancesByIndex.get(index));
         instancesByIndex.put(index, this);
     }
 
     /**
      * Same grouping as the indexed constructor, but publishes this menu as the static instance
-     * that buildStatePacket is called through.
+     * that buildStatePacket is called through. The active port of the instance it replaces is
+     * taken over and marked again by the first buildMenu.
      */
     public PortMenu(Vector portList) {
         this.itemsByDid.clear();
@@ -170,16 +186,28 @@
                 deviceMenu = t;
             }
         }
+        inheritSelection(instance);
         instance = this;
     }
 
     /**
      * Creates one station submenu per group, titled with the group's first port's deviceName, and
      * fills it with a DeviceMenu of slots when a port has both bladeId and slotText, otherwise a
-     * PortItem. allItems is cleared only in the constructors, so each further call appends another
-     * set, and itemsByDid entries are overwritten by the newest items.
+     * PortItem. Every call starts itemsByDid and allItems afresh, so only the items of the newest
+     * menu are tracked. The port active before the call, taken from selectedItem or from the
+     * remembered selection, is then marked on the new items the way a selection marks them, but
+     * the port label is left alone.
      */
     public JMenu buildMenu() {
+        // Keep the active port and slot before the old items are dropped.
+        rememberSelection(this.selectedItem);
+        byte[] keepDid = this.pendingDid;
+        String keepSlot = this.pendingSlot;
+        this.pendingDid = null;
+        this.pendingSlot = null;
+        this.itemsByDid.clear();
+        this.allItems.clear();
+        this.selectedItem = null;
         JMenu portListSubMenu = new JMenu("Port List");
         for (int i = 0; i < this.portGroups.size(); i++) {
             Vector g = (Vector) this.portGroups.elementAt(i);
@@ -202,13 +230,6 @@
                     pmi = createPortItem(p);
                     ((DeviceMenu) pmi).ports = g;
                     pmi.setIcon(this.bladeIcon);
-                    // An item with the same dongleId as the current selection is built disabled,
-                    // so a rebuilt menu keeps the active port unclickable; for a blade this
-                    // disables its whole slot submenu.
-                    if ((this.selectedItem != null) && (Arrays.equals(((DeviceMenu) pmi).device.dongleId, portOf(this.selectedItem).dongleId)))
-                    {
-                        pmi.setEnabled(false);
-                    }
                 }
                 else
                 {
@@ -217,9 +238,6 @@
                     // actionPerformed cast its source to PortItem.
                     pmi.addActionListener(this);
                     ((PortItem) pmi).ports = g;
-                    if ((this.selectedItem != null) && (Arrays.equals(((PortItem) pmi).port.dongleId, portOf(this.selectedItem).dongleId))) {
-                        pmi.setEnabled(false);
-                    }
                 }
                 stationSubMenu.add(pmi);
                 this.allItems.add(pmi);
@@ -228,7 +246,64 @@
                 this.itemsByDid.put(new ByteKey(p.dongleId), pmi);
             }
         }
+        // The previously active port is marked only now, once every new item is indexed, so a
+        // slot item can find its blade.
+        restoreSelection(keepDid, keepSlot);
         return portListSubMenu;
+    }
+
+    /**
+     * Stores the dongle id of item's port, and its slot when item is a PortItem, as the
+     * remembered selection. Returns false and stores nothing when item has no port.
+     */
+    private boolean rememberSelection(Object item) {
+        DevicePort p = portOf(item);
+        if (p == null) {
+            return false;
+        }
+        this.pendingDid = p.dongleId;
+        this.pendingSlot = null;
+        if ((item instanceof PortItem)) {
+            this.pendingSlot = ((PortItem) item).slot;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item for did after a rebuild, narrowing a blade to slot when one is given, and
+     * makes it the selected item. When the new items hold no match, did and slot stay remembered
+     * for the next buildMenu and nothing is selected.
+     */
+    private void restoreSelection(byte[] did, String slot) {
+        if (did == null) {
+            return;
+        }
+        Object item = this.itemsByDid.get(new ByteKey(did));
+        if ((item instanceof DeviceMenu) && (slot != null)) {
+            item = findSlotInGroup((DeviceMenu) item, slot);
+        }
+        if (item == null) {
+            this.pendingDid = did;
+            this.pendingSlot = slot;
+            return;
+        }
+        markSelection(item);
+        this.selectedItem = item;
+        DebugUtil.logMessage(String.format(" restore menu selection for did %s. ", new Object[]{DevicePort.formatId(did)}));
+    }
+
+    /**
+     * Takes over the active port of the menu this one replaces, or that menu's remembered
+     * selection when it had none; null or this menu itself changes nothing.
+     */
+    private void inheritSelection(PortMenu previous) {
+        if ((previous == null) || (previous == this)) {
+            return;
+        }
+        if (!rememberSelection(previous.selectedItem)) {
+            this.pendingDid = previous.pendingDid;
+            this.pendingSlot = previous.pendingSlot;
+        }
     }
 
     /**
@@ -286,27 +361,49 @@
             return false;
         }
 
+        markSelection(item);
+        if ((item instanceof PortItem)) {
+            PortItem temp = (PortItem) item;
+            DebugUtil.logMessage(String.format("disabled item name2:%s, isEnable : %b ", new Object[]{temp.getText(), Boolean.valueOf(temp.isEnabled())}));
+
+            DebugUtil.logMessage(String.format(" menu is not  null disable this one port id %s.", new Object[]{temp.port.portId}));
+            // A slot item's label reads like "Port3: slot 2"; markSelection has already
+            // highlighted the blade that holds it.
+            if (temp.slot != null)
+            {
+                setPortLabel(temp.port.portName + ": slot " + temp.slot);
+            }
+            else
+            {
+                setPortLabel(temp.port.portName);
+            }
+        }
+        else if ((item instanceof DeviceMenu))
+        {
+            setPortLabel(((DeviceMenu) item).device.portName);
+        }
+        return true;
+    }
+
+    /**
+     * Resets all items, then disables a chosen PortItem and gives the blade holding it, or a
+     * chosen blade itself, the bladeInIcon. Unlike applyItemSelection it leaves the port label
+     * alone, so buildMenu can use it when restoring a selection; null only resets.
+     */
+    private void markSelection(Object item) {
         enableAllItems();
         DeviceMenu activeBlade = null;
         if ((item instanceof PortItem)) {
             PortItem temp = (PortItem) item;
             temp.setEnabled(false);
-            DebugUtil.logMessage(String.format("disabled item name2:%s, isEnable : %b ", new Object[]{temp.getText(), Boolean.valueOf(temp.isEnabled())}));
-
-            DebugUtil.logMessage(String.format(" menu is not  null disable this one port id %s.", new Object[]{temp.port.portId}));
             // A slot item shares its blade's dongleId, so the map lookup returns the blade
-            // DeviceMenu to highlight; the label then reads like "Port3: slot 2".
+            // DeviceMenu to highlight.
             if (temp.slot != null)
             {
                 Object tmpItem2 = this.itemsByDid.get(new ByteKey(temp.port.dongleId));
                 if ((tmpItem2 instanceof DeviceMenu)) {
                     activeBlade = (DeviceMenu) tmpItem2;
                 }
-                setPortLabel(temp.port.portName + ": slot " + temp.slot);
-            }
-            else
-            {
-                setPortLabel(temp.port.portName);
             }
         }
         else if ((item instanceof DeviceMenu))
@@ -314,13 +411,11 @@
             // A blade chosen without a slot (no slot label known in updateForDid) is only
             // highlighted; nothing is disabled.
             activeBlade = (DeviceMenu) item;
-            setPortLabel(((DeviceMenu) item).device.portName);
         }
 
         if (activeBlade != null) {
             activeBlade.setIcon(this.bladeInIcon);
         }
-        return true;
     }
 
     /**
@@ -639,7 +734,8 @@
     /**
      * Makes the item for did the active one, narrowing a blade to the slot named by
      * SettingsManager.current.label when set. An unknown did clears the selection and re-enables
-     * everything; any exception is logged and leaves selectedItem unchanged.
+     * everything, but did and the slot label are remembered so a later buildMenu can mark them;
+     * any exception is logged and leaves selectedItem unchanged.
      */
     public void updateForDid(byte[] did) {
         Object item;
@@ -650,6 +746,15 @@
                 slot = SettingsManager.current.label;
             }
             item = this.itemsByDid.get(new ByteKey(did));
+            // A did without an item here, e.g. before the first buildMenu, is remembered; a
+            // known did drops any remembered one.
+            if (item == null) {
+                this.pendingDid = (byte[]) did.clone();
+                this.pendingSlot = slot;
+            } else {
+                this.pendingDid = null;
+                this.pendingSlot = null;
+            }
 
             // The reference check runs before narrowing, so a blade's DeviceMenu never equals a
             // selected slot item and reselecting the same blade still re-applies the selection.
